On the bank account form, pressing Proceed reports only the first wrong field, so someone with several mistakes has to press it again for each one. An error also disappears as soon as its field holds any text, even if the value is still unacceptable, and with no connection the mistakes are not pointed out at all.

One press should mark every wrong field, online or offline, and take the user to the first. A marked field should stay marked until its value is acceptable. The rules, messages and submitted data stay the same, and saved details must never appear with leftover errors.

The form has four text inputs, and everything it tells the user about mistakes comes from isValidData. That function copies the four texts into the class's fields and then walks through a chain of conditions. Each failing condition sets one error and returns false straight away, so whatever is wrong further down is never looked at. The comment in the function says as much: only one error shows at a time.

Take a user who leaves the bank name empty, types "1234567890" as account number, "ABC10123456" as IFSC code and "Ram" as holder name. Today the first press of Proceed shows "Please enter Bank Name." and nothing else. After that is fixed, the second press complains about the account number, the third about the IFSC code and the fourth about the name. Four presses are needed to learn four facts that were all known at the first one.

The second weakness is in the listeners in onCreate. Each of them switches its error off when the new text is not empty, which for every field except the bank name is a weaker condition than the field's rule. With "1234567890" in the account number field and "Please enter valid account number." beneath it, deleting one character leaves nine, which is further from acceptable, yet the error goes away. The form then looks fine until the next press brings the same message back.

The third is that all the checks sit inside an isNetworkAvailable condition. Without a connection the function falls through to its last return false and no field is marked. Whether a name is long enough has nothing to do with the network, and setRetailerBank opens with the very same isNetworkAvailable call, so the one in the validation does not protect the submission from anything.

All three have a common cause: the rule for a field exists only as a step in one sequence and cannot be asked about on its own. So I give each input its own check, which reads the text, stores it in the matching class field, sets or clears the error and says whether the value is acceptable. isValidData then runs all four, and each listener can run just the one it needs.

I consider keeping the single chain and replacing its early returns with a boolean that turns false along the way. That would solve the first problem, but the listeners would still need either a second copy of each rule or their loose not-empty test. Two copies of the eleven-character limit would sooner or later disagree. With one check per input, the press and the typing cannot reach different verdicts.

A small table of field objects, each holding an input, a rule and a way to display the message, is also possible. With four inputs it costs more than it saves, because the layouts would have to be wrapped in callbacks or named by type, while the file so far simply uses the view properties directly. Four plain functions repeat a little, but they read like the rest of the class.

In isValidData the order of evaluation matters. Joining the four checks with && would stop at the first false and bring the old behaviour back, so I build a list of input and result pairs first and only then search it for a failure. The first failing pair in form order gives the input that receives focus. The keyboard is still hidden at the start, as now; focus serves to bring the first wrong input into view if the form is taller than the screen.

For typing, I do not want errors to appear under a field the user is filling in for the first time. A listener therefore runs its check only when its layout currently has an error. In the account number example, going from ten characters to nine keeps "Please enter valid account number."; clearing the field changes it to "Please enter account number."; reaching eleven removes it. Once removed, the field stays quiet until the next press of Proceed.

I read that condition from the layout's own error and do not keep a separate set of flags. The layouts probably restore their error when the activity is recreated, and a flag held in the activity would then be false while an error is on screen, leaving that error stuck while the user types. Asking the layout avoids having two records of the same thing.

This stricter clearing has a consequence for saved details. A user can press Proceed before the fetch has delivered, so the inputs may be marked when updateView fills them. Today the setText calls clear those errors because the new text is not empty. Under the new listeners a saved account number of ten characters would be checked, fail, and leave an error on a form that the header comment describes as locked. updateView therefore turns all four errors off before it sets any text, and the listeners then find no error and do nothing.

Offline, the outcome splits in two. With wrong input the fields are marked and setRetailerBank is never reached, so the connection is not mentioned until the input is acceptable. With acceptable input isValidData returns true and setRetailerBank makes its own isNetworkAvailable call, which stops the post just as the earlier call does today. I note this at the top of that function, since it becomes the only connection check on the way to a submission.

The limits and wording do not move: more than ten characters for the account number, the four-letters-then-seven pattern for the IFSC code, at least four characters for the name, and the same message for each. I do not trim or change case either, because that would alter what is sent. The IFSC pattern becomes a property of the class, as its check can now run on every keystroke and there is no sense in compiling the expression each time. The comments on the stored fields and at the head of the file need rewording, because the copying now happens in the individual checks.

The tests I want start with the four-mistake example and expect all four messages after one press, with focus on the bank name. Then come the account number going from ten characters to nine and to eleven, the same mistakes with no connection, and correct input with no connection sending nothing. One more should press Proceed on an empty form while the fetch is pending, deliver a record with a ten-character account number, and expect no errors. The activity test already waits for the progress indicator to go away after launch, so that last case needs a launch that does not wait. The main menu opens the screen with a plain intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * current) and submit it, or view the one already on record. onCreate sizes and tints the inputs,
  * wires error clearing and the buttons, then calls bankDetails to fetch saved details. If the
  * server returns at least one record, updateView fills the form from the first one and locks it,
- * hiding the proceed button. Otherwise Proceed runs isValidData, which copies the field texts into
- * this class's fields, and only when it passes does setRetailerBank post them. Both server calls
+ * hiding the proceed button. Otherwise Proceed runs isValidData, which runs one check per input.
+ * Each check copies the text into this class's fields and marks the input if it is wrong, so all
+ * mistakes show at once, and only when every check passes does setRetailerBank post the values. A
+ * marked input is checked again whenever its text changes. Both server calls
  * run on the io scheduler, deliver on the main thread, show progress while running and are added
  * to compositeDisposable.
  */
@@ -37,8 +39,8 @@
 
 class NewAepsAddUpdateBankActivity : BaseActivity() {
     /**
-     * These fields are filled by isValidData and read by setRetailerBank, so validation must run
-     * before each submit.
+     * Each of these fields is filled by the check of its input and read by setRetailerBank.
+     * isValidData runs all the checks, so it must run before each submit.
      */
     private var bankName = ""
     private var accountNumber = ""
@@ -48,6 +50,11 @@
      * Used as sent if the radio group never reports a change.
      */
     private var accountType = "Savings"
+    /**
+     * Four letters then seven letters or digits, 11 characters in total: "ABCD0123456" passes,
+     * while "ABC10123456" fails because its fourth character is a digit.
+     */
+    private val ifscPattern: Pattern = Pattern.compile("^[A-Za-z]{4}[a-zA-Z0-9]{7}$")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +73,13 @@
         rbSavings.buttonTintList = buttonTint()
         rbCurrent.buttonTintList = buttonTint()
 
-        // Each listener clears the error that isValidData set on its field once the field has text
-        // again.
-        etBankName.onTextChanged { if (it.isNotEmpty()) tilBankName.isErrorEnabled = false }
-        etAccountNumber.onTextChanged { if (it.isNotEmpty()) tilAccountNumber.isErrorEnabled = false }
-        etIFSCCode.onTextChanged { if (it.isNotEmpty()) tilIFSCCode.isErrorEnabled = false }
-        etAccountHolder.onTextChanged { if (it.isNotEmpty()) tilAccountHolder.isErrorEnabled = false }
+        // A field that shows an error is checked again on every change, so the error goes away only
+        // when the value is acceptable. A field without an error is left alone while the user is
+        // typing; it is first checked when Proceed is pressed.
+        etBankName.onTextChanged { if (tilBankName.error != null) checkBankName() }
+        etAccountNumber.onTextChanged { if (tilAccountNumber.error != null) checkAccountNumber() }
+        etIFSCCode.onTextChanged { if (tilIFSCCode.error != null) checkIfscCode() }
+        etAccountHolder.onTextChanged { if (tilAccountHolder.error != null) checkAccountName() }
 
         btnProceed.setOnClickListener {
             if(isValidData()) {
@@ -126,50 +134,79 @@
 
     private fun isValidData():Boolean{
         hideKeyboard(this)
+        // The list is complete before any result is looked at, so every wrong field gets marked and
+        // not just the first one. The order is that of the form.
+        val results = listOf(
+                etBankName to checkBankName(),
+                etAccountNumber to checkAccountNumber(),
+                etIFSCCode to checkIfscCode(),
+                etAccountHolder to checkAccountName())
+        val firstWrong = results.firstOrNull { !it.second }
+        if(firstWrong != null){
+            // Focus brings the first wrong field into view.
+            firstWrong.first.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Each check below stores the current text of its input, sets or clears the error of that input
+    // and returns whether the text is acceptable. None of them depends on the connection.
+
+    private fun checkBankName():Boolean{
         bankName = etBankName.text.toString()
+        if(bankName.isEmpty()){
+            tilBankName.error = "Please enter Bank Name."
+            return false
+        }
+        tilBankName.isErrorEnabled = false
+        return true
+    }
+
+    private fun checkAccountNumber():Boolean{
         accountNumber = etAccountNumber.text.toString()
+        if(accountNumber.isEmpty()){
+            tilAccountNumber.error = "Please enter account number."
+            return false
+        }
+        // At least 11 characters are required, e.g. "1234567890" (10) is rejected; content is not
+        // checked for digits.
+        if(accountNumber.length <=10){
+            tilAccountNumber.error = "Please enter valid account number."
+            return false
+        }
+        tilAccountNumber.isErrorEnabled = false
+        return true
+    }
+
+    private fun checkIfscCode():Boolean{
         ifscCode = etIFSCCode.text.toString()
+        if(ifscCode.isEmpty()){
+            tilIFSCCode.error = "Please enter IFSC code."
+            return false
+        }
+        if(!ifscPattern.matcher(ifscCode).matches()){
+            tilIFSCCode.error = "Please enter valid IFSC code."
+            return false
+        }
+        tilIFSCCode.isErrorEnabled = false
+        return true
+    }
+
+    private fun checkAccountName():Boolean{
         accountName = etAccountHolder.text.toString()
-        // Offline means validation fails even with correct input, so no submission is attempted.
-        if(isNetworkAvailable(this,true)) {
-            // Checks stop at the first failing field, so only one error shows at a time.
-            if(bankName.isEmpty()){
-                tilBankName.error = "Please enter Bank Name."
-                return false
-            }
-            if(accountNumber.isEmpty()){
-                tilAccountNumber.error = "Please enter account number."
-                return false
-            }
-            // At least 11 characters are required, e.g. "1234567890" (10) is rejected; content is
-            // not checked for digits.
-            if(accountNumber.length <=10){
-                tilAccountNumber.setError("Please enter valid account number.")
-                return false
-            }
-            if(ifscCode.isEmpty()){
-                tilIFSCCode.error = "Please enter IFSC code."
-                return false
-            }
-            // Four letters then seven letters or digits, 11 characters in total: "ABCD0123456"
-            // passes, while "ABC10123456" fails because its fourth character is a digit.
-            val p: Pattern = Pattern.compile("^[A-Za-z]{4}[a-zA-Z0-9]{7}$")
-            val isMatch: Boolean = p.matcher(ifscCode).matches()
-            if(!isMatch){
-                tilIFSCCode.error = "Please enter valid IFSC code."
-                return false
-            }
-            // Names shorter than four characters, e.g. "Ram", are rejected.
-            if(accountName.isEmpty() || accountName.length<4){
-                tilAccountHolder.error = "Please enter valid name."
-                return false
-            }
-            return true
-        }
-        return false
+        // Names shorter than four characters, e.g. "Ram", are rejected.
+        if(accountName.isEmpty() || accountName.length<4){
+            tilAccountHolder.error = "Please enter valid name."
+            return false
+        }
+        tilAccountHolder.isErrorEnabled = false
+        return true
     }
 
     private fun setRetailerBank(){
+        // The only connection check on the way to a submission; isValidData looks at the fields
+        // alone.
         if(isNetworkAvailable(this,true)){
             compositeDisposable.add(ApiClient.getApiService()
                     .addRetailerBank(bankName,accountNumber,ifscCode,accountName,accountType,ApiConstants.getToken(),ApiConstants.getUserId(),"json",ApiConstants.getAppVersion(),ApiConstants.getDeviceId())
@@ -199,6 +236,13 @@
     }
 
     private fun updateView(details:BankDetails){
+        // Proceed may have been pressed before the details arrived. The errors go first, so that the
+        // text listeners do not check the saved values and leave an error on the locked form.
+        tilBankName.isErrorEnabled = false
+        tilAccountNumber.isErrorEnabled = false
+        tilIFSCCode.isErrorEnabled = false
+        tilAccountHolder.isErrorEnabled = false
+
         etBankName.setText(details.bankName)
         etAccountNumber.setText(details.accountNo)
         etIFSCCode.setText(details.IFSC)
